The ranking list keeps a single page counter and decides everything from it, so it gets confused whenever two list requests overlap or a refresh fails. If the user pulls to refresh while a load-more step is still running, both replies are read as page 1. One reply can replace the list with page 2 rows, and the counter can even drop to 0. After a failed refresh, the next load-more asks for page 2 again and appends duplicate rows. Every reply should be matched to the request that produced it, and a failure should never disturb which pages are already shown.

Today the fragment keeps one field, pageNo, for three different jobs. It names the page the next request should ask for. It decides whether a reply replaces or extends the adapter in setAdapter. It picks which spinner refreshComplete stops. The refresh listener sets it to 1, and the load-more listener increments it and raises loadingMore. onFailure decrements it only when loadingMore is true. This only works while exactly one request is in flight and every request succeeds.

The first failure case is overlapping gestures. A load-more step sets pageNo to 2 and loadingMore to true. If the user then pulls to refresh before that reply returns, pageNo becomes 1 and two getTopList calls are in flight. Whichever reply comes back second is still read as page 1. If the page-2 reply lands last, setDataList throws away the fresh page 1 and shows the page-2 rows as if they were the top of the ranking. The load-more spinner is never stopped, because both replies see pageNo == 1 and call setRefreshing(false).

The same overlap can drive the counter below 1. With loadingMore still true from the load-more step, a failed refresh reply runs the rollback branch in onFailure and turns pageNo from 1 into 0. The page-2 reply that follows then sees pageNo 0. It appends and stops the load-more spinner, and the next load-more step increments 0 to 1 and appends page 1 again, duplicating the first rows.

The second failure case needs no overlap at all. With three pages shown, pageNo is 3. A refresh sets it to 1, and if that refresh fails, onFailure leaves it at 1 because loadingMore is false, and the list still holds all three pages. The next load-more step asks for page 2 and appendList puts its rows after page 3, so the user sees page 2 twice.

The root cause is that the presenter contract reports a reply as onSuccess(TopResultEntity) or onFailure(String) with no page and no request tag. The fragment cannot tell which request a reply answers. Guessing from the row count of the result is not reliable, and I don't want to change the contract, since the presenter and probably other views rely on it. What the fragment can control is how many requests it has in flight. If only one list request runs at a time, the next reply always belongs to it.

So I split the counter into what was asked and what is shown. requestedPage records the page of the running request, and runningRequest records its kind as REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. loadedPage records the last page whose rows the adapter actually holds, starting at 0. A small startRequest helper sets the first two and calls presenter.getTopList. loadedPage moves only inside onSuccess, after the rows have been applied, so a failed request of either kind needs no rollback, and loadingMore goes away.

A refresh must not simply be ignored while a load-more step runs. The user asked for fresh data, and the refresh spinner is already showing. Instead the refresh listener raises refreshPending and returns. When the load-more reply arrives, a shared finishRequest helper sees the flag, stops the load-more spinner, drops the reply and starts the refresh for page 1. Dropping that reply is correct, because the refresh is about to replace the whole list anyway, and appending page 2 first would only flash stale rows. A second refresh while a refresh already runs just returns, since that request already asks for page 1.

A load-more gesture that arrives while anything is running, or while a refresh waits, is turned away. The handler stops its spinner with setLoadingMore(false) so the footer does not hang, and the user can pull again once the list settles. I considered queueing it like the refresh. But a load-more queued behind a refresh would ask for a page relative to data that is about to be replaced, so refusing it is simpler and never wrong.

refreshComplete now takes the kind of request that ended, instead of reading a page number. A load-more stops the load-more spinner, and anything else stops the refresh spinner. setAdapter takes the page of the reply, and page 1 still replaces the rows and scrolls to the top. onSuccess captures requestedPage before finishRequest runs, because the pending-refresh branch starts a new request and overwrites requestedPage with 1. If finishRequest reports that the reply must be dropped, onSuccess returns before touching the adapter or the load-more switch. Otherwise the count comparison that enables or disables load-more stays exactly as it is.

finishRequest also returns false when no list request is running, so a stray success cannot replace rows using a stale requestedPage. onFailure shows the toast whenever no list request is running, which keeps messages from other calls that probably report through the same method. It also shows the toast when the finished request's reply is kept. Only a failure dropped in favour of a waiting refresh goes quiet, since the refresh follows at once. One limit remains. A follow-request failure arriving while a list request runs is still taken as the list's failure, because the contract carries nothing to tell them apart. That was already true of the old rollback branch.

Walking through the examples with the new lines: three pages are shown, so loadedPage is 3. A refresh starts with requestedPage 1, and it fails. onFailure stops the refresh spinner and toasts, and loadedPage stays 3. The next load-more calls startRequest(REQUEST_LOAD_MORE, 4) and appends page 4 instead of page 2 again. In the overlap case, load-more asks for page 2 and a refresh arrives, so refreshPending becomes true and no second call goes out. The page-2 reply comes back, is dropped, stops the load-more spinner and starts the page-1 request, whose reply replaces the list and sets loadedPage to 1.

The initial load is unaffected. onViewCreated creates the presenter and calls setRefreshing(true), which reaches the refresh listener with nothing running, so page 1 is requested as before. refreshData, which the pager hosts call when a tab is selected, goes through the same listener. A tab switch during a running load-more therefore becomes a waiting refresh rather than a second concurrent request. The follow and unfollow path does not touch any of these fields.

The class header and the comments in onSuccess, onFailure and refreshComplete all describe pageNo and must be rewritten, or they would describe behaviour that no longer exists. A test with a fake presenter that records getTopList calls and lets the test deliver replies in chosen order should pin down four things. After a failed refresh over three loaded pages, the next load-more asks for page 4. A refresh during a running load-more sends no second call until the first reply returns, and then asks for page 1. The dropped page-2 reply never reaches the adapter. A load-more gesture during a refresh sends no request and stops its own spinner.

@@ -1,8 +1,11 @@
 /*
  * One ranking list, chosen by the "topType" argument, that loads rows through TopListPresenter and
- * shows them in a ListView inside a SwipeToLoadLayout. A refresh resets pageNo to 1 and a
- * load-more step increments it. The shared pageNo then decides whether returned rows replace or
- * extend the adapter and which spinner stops, and a failed load-more step is rolled back. Follow
+ * shows them in a ListView inside a SwipeToLoadLayout. Only one list request runs at a time, so
+ * every reply belongs to the request recorded in runningRequest and requestedPage. A refresh asks
+ * for page 1 and a load-more step asks for the page after loadedPage; a reply replaces or extends
+ * the adapter according to its own page and stops the spinner of the gesture that started it, and
+ * a failed request leaves loadedPage as it was. A refresh asked for while a load-more step runs
+ * waits for it, drops its reply and then starts. Follow
  * and unfollow taps from the adapter go to the presenter, and the tapped button and row are kept
  * in fields so onAttentionSuccess can update them. refreshData lets the host pager restart loading
  * by setting the layout to refreshing.
@@ -35,14 +38,35 @@
     private TopListAdapter topListAdapter;
     private Button attention_btn;
     /**
-     * 1-based number of the last requested page, read by setAdapter and refreshComplete.
-     */
-    private int pageNo = 1;
-    /**
-     * True while a load-more request is pending, so onFailure knows whether to undo the page
-     * increment.
-     */
-    private boolean loadingMore;
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The running list request asks for page 1 and replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The running list request asks for the page after loadedPage and appends its rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page whose rows the adapter holds, 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page asked for by the running request.
+     */
+    private int requestedPage;
+    /**
+     * Kind of the list request the presenter is working on; the next onSuccess or onFailure
+     * belongs to it.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True when a refresh arrived while a load-more request was running; that request's reply is
+     * dropped and the refresh starts once it comes back.
+     */
+    private boolean refreshPending;
     private int topType;  //榜单类型，0代表日榜1周榜,2总榜
     /**
      * Row of the last follow tap, paired with attention_btn until the presenter replies; a second
@@ -112,30 +136,80 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (runningRequest == REQUEST_LOAD_MORE) {
+                // The presenter cannot say which request a reply answers, so the refresh waits for
+                // the running load-more step instead of racing it.
+                refreshPending = true;
+                return;
+            }
+            if (runningRequest == REQUEST_REFRESH) {
+                // The running refresh already asks for page 1.
+                return;
+            }
             // A refresh always restarts from page 1.
-            pageNo = 1;
-            presenter.getTopList(pageNo, topType);
+            startRequest(REQUEST_REFRESH, 1);
         }
     };
 
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request; if it fails, onFailure steps it back, so 3
-            // becomes 2 again.
-            pageNo++;
-            loadingMore = true;
-            presenter.getTopList(pageNo, topType);
+            // A load-more step only starts when nothing else runs; otherwise its spinner is
+            // stopped and the user can pull again once the running request is done.
+            if (runningRequest != REQUEST_NONE || refreshPending) {
+                loadLayout.setLoadingMore(false);
+                return;
+            }
+            // The page only counts as loaded once its rows arrive, so a failure needs no
+            // rollback: with 2 pages shown this asks for 3, and a failure leaves loadedPage at 2.
+            startRequest(REQUEST_LOAD_MORE, loadedPage + 1);
         }
     };
 
+    /**
+     * 记录并发出列表请求
+     * @param request 请求类型
+     * @param page 请求的页码
+     */
+    private void startRequest(int request, int page) {
+        runningRequest = request;
+        requestedPage = page;
+        presenter.getTopList(page, topType);
+    }
+
+    /**
+     * Ends the running list request. Returns true when its reply should be used; false when no
+     * list request is running, or when a refresh is waiting, in which case the load-more spinner
+     * is stopped and the refresh starts.
+     */
+    private boolean finishRequest() {
+        if (runningRequest == REQUEST_NONE) {
+            return false;
+        }
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            loadLayout.setLoadingMore(false);
+            startRequest(REQUEST_REFRESH, 1);
+            return false;
+        }
+        refreshComplete(finished);
+        return true;
+    }
+
     @Override
     public void onSuccess(TopResultEntity topResultEntity) {
-        loadingMore = false;
-        // Page 1 replaces the list and stops the refresh spinner; later pages append and stop the
-        // load-more spinner.
-        refreshComplete();
-        setAdapter(topResultEntity.getRows());
+        // Read before finishRequest, which may start a waiting refresh and overwrite it.
+        int page = requestedPage;
+        // A reply is only used when it answers the running request and no refresh waits to
+        // replace it; the spinner of the gesture that started it is stopped first.
+        if (!finishRequest()) {
+            return;
+        }
+        // Page 1 replaces the list; later pages append. The page counts as loaded only now.
+        setAdapter(topResultEntity.getRows(), page);
+        loadedPage = page;
         // Load more stays on until the adapter holds at least the reported total: 20 rows of 45
         // keeps it on, 45 of 45 turns it off.
         if(topListAdapter.getCount() >= topResultEntity.getCount()){
@@ -147,13 +221,12 @@
 
     @Override
     public void onFailure(String msg) {
-        refreshComplete();
-        // Only a failed load-more rolls back the page; a failed refresh leaves pageNo at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            pageNo--;
-        }
-        showToast(msg);
+        // loadedPage only moves on success, so a failed refresh or load-more step leaves it as it
+        // was. A failure with no list request running is still shown; one dropped for a waiting
+        // refresh is not, since the refresh starts right away.
+        if (runningRequest == REQUEST_NONE || finishRequest()) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -181,10 +254,11 @@
     /**
      * 设置adapter
      * @param list
-     */
-    private void setAdapter(List<TopRowsEntity> list) {
+     * @param page 这些数据所属的页码
+     */
+    private void setAdapter(List<TopRowsEntity> list, int page) {
         // Page 1 replaces the data and scrolls back to the top.
-        if (pageNo == 1) {
+        if (page == 1) {
             topListAdapter.setDataList(list);
             listView.setSelection(0);
         } else {
@@ -195,12 +269,12 @@
     /**
      * 刷新完成
      */
-    private void refreshComplete() {
-        // The spinner to stop follows pageNo, not the gesture that started the request.
-        if (pageNo == 1) {
+    private void refreshComplete(int request) {
+        // The spinner to stop follows the request that ended, not the page it asked for.
+        if (request == REQUEST_LOAD_MORE) {
+            loadLayout.setLoadingMore(false);
+        } else {
             loadLayout.setRefreshing(false);
-        } else {
-            loadLayout.setLoadingMore(false);
         }
     }
 }
